Looking up fee items by acceptance number (slbh) or business-system number (ywxtslbh) with a missing or blank number still runs the general query. That query probably ignores empty conditions, so the caller could get fee items of unrelated applications. Such a look-up should find nothing and return an empty list.

Two writes have the same weakness. A delete whose map gives no usable condition should remove nothing. A payment-state update by entity without its sfxxid should change nothing.

None of these cases should raise an error, and calls that do carry a value must behave as they do today.

Both number look-ups build a one-key map and hand it to getWctJyDjxxByMap on the DAO. Nothing between the parameter and the map checks whether there is a number at all, so a null slbh becomes a map with the key slbh and the value null, and an empty string travels the same way. The comment above the first look-up already knows the danger from another side: if the key name is not the one the query reads, the filter is lost.

A lost filter does not need a wrong key name. A general query that takes a map has to cope with criteria that are absent, and the usual way is to leave out the condition when its value is null or empty. I infer that this one does so, and the mapping still has to be checked. If it does, a look-up with a single empty criterion has no condition left and can return every fee item in the table. The caller asked about one application and has no sign that the answer covers others.

The delete has the same shape with a worse outcome. deleteDjxx passes its map on whatever it holds, so a null map, an empty map, or a map whose only value is an empty string all reach the DAO. If the statement drops empty conditions there too, the delete loses its limits. Even if it does not, a delete that names nothing to delete has no useful meaning.

The payment-state update by entity copies sfxxid and jfzt into a fresh object and sends that to updateDjxx. When sfxxid is missing, the copy holds at most a payment state and no row to put it on. At best the statement matches nothing; at worst it is built without its key. Either way the call should end before the DAO is involved, so I check the key before the copy is made.

For the look-ups I return an empty list instead of throwing. A number that matches no row most likely gives an empty list from the DAO already, so callers should be prepared for that answer, and a missing number identifies no application in just the same way. Returning null would push a new case onto every caller. I create a fresh ArrayList each time, so someone who adds to the result does not run into an immutable list.

The two look-ups differ only in the key name, so putting the same check in both would leave two copies to keep in step. I route them through one private method that takes the key and the value, makes the check and then builds the map as before. The public signatures stay as they are, and the warning about the key name moves to the place where the map is now filled.

I could put the check around the general map query instead, but I do not want that. A caller who passes a map chooses the criteria and may rightly want a broad result, whereas a method named after one number promises rows for that number only. The payment-state update that takes a map also stays unchecked: its map probably carries the new state beside the key, so asking whether any value is present would prove nothing, and the exact key name it reads would have to be confirmed first.

For the delete I do not know which keys the statement accepts, so I do not test for particular names. The rule is that at least one value in the map must be given. This catches the dangerous empty cases without refusing a combination that works today. It has limits: a map with a blank slbh and some other filled value still goes through, and so does a value under a key that the statement does not read. An empty collection also counts as given, because its text form is not blank.

What counts as given is decided in one small helper that takes an Object: the value is not null and its text has at least one character that is not whitespace. Taking an Object lets it serve the map values and sfxxid alike, without assuming their types. Spring is already in use here, so its StringUtils.hasText does the text part. I pass the value through unchanged and do not trim it, so a number with stray spaces around it is matched as it is today.

Some values make the difference plain. With getWctJyDjxxBySlbh(null) the present lines call the DAO with slbh mapped to null; the new ones return an empty list and make no DAO call. With "20210001" both send a map of slbh to "20210001" and return the DAO's list. For deleteDjxx, a map of slbh to "" reaches the DAO at present and is skipped afterwards, while a map of slbh to "20210001" is passed on as the same object in both.

Tests with mocked DAOs should pin down that null, "" and "  " give an empty list for each number look-up with no DAO interaction, and that a real number arrives under the right key. For the delete they should cover a null map, an empty map, a map of blank values only, and a mixed map that must still go through. For the payment state, an entity without sfxxid must not reach updateDjxx. The class comment also has to change, since it says the look-ups do exactly what the query does and lists only two exceptions among the writes.

@@ -2,9 +2,11 @@
  * A thin service over two DAOs: each method hands its argument, or a small map it builds, to one
  * DAO call and returns what that call returns, sharing no state beyond the injected DAOs. The
  * look-ups by acceptance number (slbh) and by business-system number (ywxtslbh) reuse the generic
- * map query with a single key, so they match exactly what that query does for that key. Writes
- * pass the entity straight through, with two exceptions: the batch save skips the DAO for a null
- * or empty list, and the payment-state update sends a copy holding only sfxxid and jfzt.
+ * map query with a single key; for a missing or blank number they return an empty list without
+ * running it, because a query that gets no value may drop its only condition. Writes pass their
+ * argument straight through, with three exceptions: the batch save skips the DAO for a null or
+ * empty list, the payment-state update by entity sends a copy holding only sfxxid and jfzt, and
+ * only when sfxxid is given, and the delete is skipped when its map gives no condition at all.
  */
 package cn.syvatec.estateplat.olcommon.service.core.impl;
 
@@ -16,7 +18,9 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,17 +44,27 @@
 
     @Override
     public List<WctJyDjxx> getWctJyDjxxBySlbh(String slbh) {
-        // A one-key criteria map lets the same DAO query serve this look-up; the key name has to
-        // be the one the query reads, or the filter is lost.
-        Map map = new HashMap();
-        map.put("slbh", slbh);
-        return wctJyDjxxDao.getWctJyDjxxByMap(map);
+        return getWctJyDjxxByKey("slbh", slbh);
     }
 
     @Override
     public List<WctJyDjxx> getWctJyDjxxByYwxtSlbh(String ywxtslbh) {
+        return getWctJyDjxxByKey("ywxtslbh", ywxtslbh);
+    }
+
+    /**
+     * Looks fee items up by one criterion; a missing or blank value finds nothing.
+     */
+    private List<WctJyDjxx> getWctJyDjxxByKey(String key, String value) {
+        // Without a value the query may lose its only filter and return the fee items of other
+        // applications, so it is not run.
+        if (!isGiven(value)) {
+            return new ArrayList<WctJyDjxx>();
+        }
+        // A one-key criteria map lets the same DAO query serve each look-up; the key name has to
+        // be the one the query reads, or the filter is lost.
         Map map = new HashMap();
-        map.put("ywxtslbh", ywxtslbh);
+        map.put(key, value);
         return wctJyDjxxDao.getWctJyDjxxByMap(map);
     }
 
@@ -85,6 +99,10 @@
 
     @Override
     public void updateWctJyDjxxJfzt(WctJyDjxx wctJyDjxx) {
+        // A payment state without its row key belongs to no fee item, so it is not sent at all.
+        if (!isGiven(wctJyDjxx.getSfxxid())) {
+            return;
+        }
         // Only the row key and the payment state are copied into a fresh entity, so no other value
         // the caller set on the argument reaches updateDjxx.
         WctJyDjxx jfzt = new WctJyDjxx();
@@ -100,6 +118,31 @@
 
     @Override
     public void deleteDjxx(Map map) {
-        wctJyDjxxDao.deleteDjxx(map);
+        // A map that gives no condition does not say what to delete, so nothing is deleted.
+        if (hasCriterion(map)) {
+            wctJyDjxxDao.deleteDjxx(map);
+        }
+    }
+
+    /**
+     * Whether at least one value in the criteria map is given, under whatever key.
+     */
+    private static boolean hasCriterion(Map map) {
+        if (map == null) {
+            return false;
+        }
+        for (Object value : map.values()) {
+            if (isGiven(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a value can serve as a condition: not null, and not blank as text.
+     */
+    private static boolean isGiven(Object value) {
+        return value != null && StringUtils.hasText(value.toString());
     }
 }
